Screens built on BaseActivity can be left at once: a tap on the header's back button finishes the screen, and so does the system back key. A screen where the user is typing something, such as a comment, loses that text to one stray tap. A screen should be able to supply a question that is put to the user before either of these ways out closes it, and to withdraw the question once nothing is at stake. Agreeing leaves; declining stays. Screens that supply no question must behave exactly as they do today, and closing a screen from code must never ask.

The header's back button gets its click listener inside setTitleText, and that listener does one thing: it calls finish(). The system back key is not treated specially by this class, so it follows whatever FragmentActivity does, which is to pop a fragment if there is one on the back stack and otherwise to finish. Neither way gives the screen a chance to say that something would be lost.

The need is real for at least one kind of subclass. CommentEditActivity extends this class and hosts a comment editor, so it is the obvious candidate for a question like "Discard this comment?". Today such a screen would have to replace the header listener after calling setTitleText and also override onBackPressed, keeping the two in step by hand. The base class wires the header button, so it is the right owner for the behaviour.

I considered routing the header button through onBackPressed() and letting subclasses override that. It looks neat, but it changes what existing screens get: with a fragment on the back stack, the header button finishes the whole screen today, while onBackPressed() would only pop the fragment. I also considered overriding finish() itself, but then a screen that closes after a successful submit would be questioned too. So I keep the two ways out separate, and let each look at an optional question held by the screen.

The question is a CharSequence field that starts as null, and null means leave at once. A protected setter takes it, with a companion taking a resource id, as showMessage already has both forms. Passing null to the setter is unambiguous, because an int parameter cannot accept it. That matters, since null is how a screen withdraws the question after the text has been saved or cleared.

Take a screen that has called setTitleText and whose user taps the header button. Under the present lines the tap runs finish() and the screen is gone. With the question "Discard this comment?" set, the same tap opens a dialog with that text and the platform's own OK and Cancel labels; OK calls finish(), and Cancel closes the dialog and leaves the screen as it was. With no question set, the listener still goes straight to finish(), so a screen like HistoryRecordActivity, which simply passes its title to setTitleText, notices nothing.

The back key needs one more condition. Suppose a question is set and the support fragment manager holds one back stack entry. Pressing back then is not an attempt to leave the screen, only to return to the previous fragment, so asking would be wrong. I therefore ask only when getBackStackEntryCount() is 0, and hand every other case to super.onBackPressed(). With a count of 1 the fragment is popped as before; on the next press, with a count of 0, the question appears. The header button does not make that check, because it closes the screen whatever the back stack holds, and the loss is the same.

The dialog brings its own lifetime. If the activity is destroyed while the question is up, for instance on a rotation, the window would leak, so onDestroy has to dismiss it before calling through to super. CommentEditActivity overrides onDestroy but calls super.onDestroy(), so it gets this too. The recreated screen starts with no question, and the subclass has to set it again while it rebuilds its state; I prefer that to saving the text, because whether there is still something to lose is the subclass's knowledge.

Two smaller cases follow from holding the dialog in a field. A question may be withdrawn while it is on display, say because a save completes in the background; leaving it up would ask about something that is no longer true, so setting null also dismisses it. And a request to ask again while the dialog is showing, or once the screen is already finishing, is ignored, which keeps dialogs from stacking. Pressing back while the dialog is up goes to the dialog, which is cancelable by default, so that counts as staying.

The comment on setTitleText says the header's back button finishes the screen. That would now be only half the story, so it should mention the question. The setter's own comment should state that finish() never asks, because a subclass author will want to know whether code that closes the screen is affected.

One limit is worth keeping in mind. A screen that attaches its own listener to the header button, or overrides onBackPressed without calling super, bypasses the question on that route. MyNoteActivity looks up the header title itself and implements View.OnClickListener, so it probably handles some header clicks on its own; it should be checked before it adopts the feature, but it is not affected as long as it sets no question.

Tests should pin down the unchanged path first: with no question, a header tap and a back press with an empty back stack both leave the activity finishing. Then, with a question set, each of them shows a dialog and leaves isFinishing() false until OK is chosen. Beyond that I would cover Cancel, a back press with one fragment entry, withdrawing the question while the dialog is open, a direct finish() call with a question set, and destroying the activity with the dialog showing.

@@ -1,5 +1,7 @@
 package com.nd.hy.android.hermes.assist.view.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +24,10 @@
  * EventBus2.
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+    /** Put to the user before the screen is left; null when it may be left at once. */
+    private CharSequence leaveQuestion;
+    private AlertDialog leaveDialog;
 
     public BaseActivity() {
         if (Boolean.FALSE) {
@@ -49,7 +55,18 @@
     protected void onDestroy() {
         EventBus2.unregister(this);
         PageManager.INSTANCE.remove(this);
+        dismissLeaveDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a fragment on the back stack the key only pops it and the screen stays.
+        if (leaveQuestion != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -74,7 +91,48 @@
         showMessage(getString(resId));
     }
 
-    /** Also shows the title in the layout's header, if it has one, whose back button finishes the screen. */
+    /**
+     * Makes the header's back button and the system back key ask the question before they finish
+     * the screen; null lets them finish it at once again. A call of finish() never asks.
+     */
+    protected void setLeaveQuestion(CharSequence question) {
+        leaveQuestion = question;
+        if (question == null) {
+            dismissLeaveDialog();
+        }
+    }
+
+    protected void setLeaveQuestion(int resId) {
+        setLeaveQuestion(getString(resId));
+    }
+
+    private void askToLeave() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Also shows the title in the layout's header, if it has one, whose back button finishes the
+     * screen, after asking the question of {@link #setLeaveQuestion(CharSequence)} if one is set.
+     */
     protected void setTitleText(CharSequence title) {
         setTitle(title);
         TextView header = findView(R.id.tv_header_title);
@@ -83,7 +141,11 @@
             findView(R.id.ib_left).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (leaveQuestion != null) {
+                        askToLeave();
+                    } else {
+                        finish();
+                    }
                 }
             });
         }
